The four supports.terms pages always open with the top navigation bar. A game that shows its terms inside its own consent flow has no setting to turn the bar off, so players can wander out of that flow. Let a game opt out through a boolean application meta-data entry in its manifest named hsp.ui.terms.hideGnb. Games that do not set it must get exactly what they get today, and the other support pages are unaffected.

The four supports.terms uris are registered against HSPWebView with the fixed default parameters useHSPWebUiBase=true. Nothing in those parameters speaks about the navigation bar, so the pages come up with whatever the default is, which by the existence of _gnbShow=false on the photocrop entry is probably a visible bar. The context handed to initialize is at hand in the method, yet the registrations around the terms pages take nothing from it, so a game has no way to influence them at this point.

The switch I want already has a spelling here: photocrop registers with _history=false&_gnbShow=false. Reusing _gnbShow=false for the terms pages means no new parameter has to be understood elsewhere. I leave out _history=false, because whether a terms page stays in history is a separate question, and changing it would surprise someone who only asked for the bar to go away. That HSPWebView honours _gnbShow together with useHSPWebUiBase=true is likely, since both travel in the same parameter string, but it still has to be checked on a device.

For the setting itself I prefer manifest meta-data over another argument to initialize. HSPInitializer calls ViewInitializer.initialize(context) on behalf of the game, so an extra argument would have to be threaded through that class before a game could use it. The context is enough to read the application's own meta-data, the signature stays as it is, and that call compiles and behaves as before. The value is a fixed property of the game, so reading it once during registration suits it.

With no entry in the manifest, supports.terms.use is registered with useHSPWebUiBase=true under the present lines and under the new ones. With hsp.ui.terms.hideGnb set to true, the present lines still give useHSPWebUiBase=true, while the new ones give useHSPWebUiBase=true&_gnbShow=false. The same string goes to all four terms uris, so a game never ends up with the bar on one document and not on another. supports.faq and supports.notice keep their literal in both cases.

There are a few ways for the entry to be absent or unusable. An application with no meta-data at all has a null metaData bundle, so that is tested before reading. An entry of false, or one that is not a boolean, falls back to the default because getBoolean is given false. NameNotFoundException is checked and has to be caught; for the running application's own package it should not occur, and if it does, the ordinary parameters are the sensible result rather than a failed initialization. One difference remains: the context is now really used, so it must be a valid one, which initialization presumably supplies anyway.

A test should pin down the parameters registered for the terms uris with the entry missing, false and true, and with a null bundle. It should also assert that supports.faq stays at useHSPWebUiBase=true when the entry is true, so the option does not spread to pages it is not meant for.

@@ -1,6 +1,8 @@
 package com.ixrorio.hsp.ui.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixrorio.hsp.ui.HSPUiFactory;
 import com.ixrorio.hsp.ui.view.profile.MyProfilePhotoCropView;
@@ -11,6 +13,12 @@
  *
  */
 public final class ViewInitializer {
+
+    /**
+     * Boolean application meta-data in the manifest. When true, the supports.terms pages
+     * open without the top navigation bar.
+     */
+    private static final String META_HIDE_TERMS_GNB = "hsp.ui.terms.hideGnb";
 
     /**
      * 현재 설정된 ViewList를 정리하기 위해 ViewListManager.clearViewList()를 실행하며,<br>
@@ -35,13 +43,28 @@
         HSPUiFactory.registerUiUri("supports.cscenter", HSPWebView.class.getName(), "useHSPWebUiBase=true");
         HSPUiFactory.registerUiUri("supports.notice",   HSPWebView.class.getName(), "useHSPWebUiBase=true");
         HSPUiFactory.registerUiUri("supports.faq",      HSPWebView.class.getName(), "useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.terms.privacy",    HSPWebView.class.getName(), "useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.terms.use",        HSPWebView.class.getName(), "useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.terms.ixrorio",    HSPWebView.class.getName(), "useHSPWebUiBase=true");
-        HSPUiFactory.registerUiUri("supports.terms.punish",     HSPWebView.class.getName(), "useHSPWebUiBase=true");
+        String termsParams = getTermsParams(context);
+        HSPUiFactory.registerUiUri("supports.terms.privacy",    HSPWebView.class.getName(), termsParams);
+        HSPUiFactory.registerUiUri("supports.terms.use",        HSPWebView.class.getName(), termsParams);
+        HSPUiFactory.registerUiUri("supports.terms.ixrorio",    HSPWebView.class.getName(), termsParams);
+        HSPUiFactory.registerUiUri("supports.terms.punish",     HSPWebView.class.getName(), termsParams);
         HSPUiFactory.registerUiUri("profile.myprofile.photopick", MyProfilePhotoPickView.class.getName());
         // The crop screen is not kept in history, so going back skips it.
         HSPUiFactory.registerUiUri("profile.myprofile.photocrop", MyProfilePhotoCropView.class.getName(), "_history=false&_gnbShow=false");
     }
 
+    private static String getTermsParams(Context context) {
+        String params = "useHSPWebUiBase=true";
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.getBoolean(META_HIDE_TERMS_GNB, false)) {
+                params += "&_gnbShow=false";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running application; the default parameters apply.
+        }
+        return params;
+    }
+
 }
